When someone steers the camera with quick, repeated touches, the stop belonging to one short gesture can land in the middle of the next. A touch released within a second stops PTZ only after a short delay, and nothing withdraws that stop if a new press begins first, so the fresh movement is cut off while the finger is still down. Each gesture's stop should end only its own movement: if one is still waiting when a new press arrives, it should take effect before the new movement starts. Release timing should otherwise stay as it is. The distance check there, which changes nothing, can go.

The fault sits in the way stopPTZ ends a short gesture. When the handler is in mode 2 and the time since mDownEventTime is above 0 and at most 1000 ms, it posts an anonymous Runnable that calls mTouchEventHandler.stopPTZ() after SHORT_DELAY, which is 100 ms. No reference to that Runnable is kept, so once posted it cannot be withdrawn. It also carries no notion of which gesture it belongs to: it simply stops whatever the handler is doing when it fires.

The other half is preStartPTZ, which onDown calls on each press outside fisheye mode. When the mode is not 1, it sets mode 2 and starts PTZ without asking whether a stop from the previous gesture is still queued. Take a first press at 0 ms released at 400 ms: the duration is 400, so the stop is due at about 500 ms. If the next press comes at 450 ms, PTZ starts again at 450 and the old stop hits it at 500, while the finger is still down. Whether later moves revive the movement depends on the handler; I expect that at least the steady hold is lost, which is what makes steering by quick swipes feel unreliable.

I want to remember the waiting stop in a field, mPendingStop, and have preStartPTZ settle it before anything else starts. With the same example, the press at 450 ms takes the queued Runnable off the queue and runs it on the spot, then starts the new movement. Nothing from the first gesture remains to fire at 500 ms. If the second press comes at 600 ms instead, the Runnable has already run and cleared the field, so the press finds nothing to do and behaves as it does today.

Merely cancelling the stop would be shorter, but I prefer to run it early. The handler would otherwise see two starts in a row with no stop between them, and I would have to check that it copes with that. Running it keeps the order stop, then start, for each pair of gestures, and the first movement gets its stop even if the second press turns out to be a tap. Removing the delay altogether would also cure the overlap, but it would change how long every short swipe moves the camera, and that delay looks deliberate.

Settling happens before the mode check in preStartPTZ, not inside it. If the tile has been switched to mode 1 between the release and the next press, the leftover stop is then dealt with at the press as well, instead of arriving during a pan. The Runnable clears mPendingStop before calling the handler, so the field is null again whether it ran from the queue or was run early.

While I am in stopPTZ, the branch on travel has to be dealt with, because both arms post exactly the same stop with the same delay. On a display 1080 pixels wide, a swipe of 600 px and one of 50 px take different arms and get identical treatment. Keeping both would mean storing the pending stop twice for no gain, so one path is enough. That leaves mDownEventX and mDownEventY with no purpose, so they go, together with their assignments in onDown, and the comments that speak of position must follow.

The slow path stays as it is. A release after 1500 ms, or with a duration of zero or less, calls the handler directly and never touches the field. The 1000 ms limit is still inclusive, and mStartDelayTime is still set when a delayed stop is posted.

A test should drive the view with a controllable main looper and a recording touch listener. Pressing, releasing at 400 ms and pressing again at 450 ms should give one stop before the second start and none at 500 ms while the second press is held. A lone short gesture should still stop 100 ms after release, and a 1500 ms one at once.

@@ -5,7 +5,7 @@
  * handleOnTouchEvent. That method creates the TouchEventHandler on first use, routes the event by
  * masked action to the preScale, preDrag, updateScale, drag, updatePTZ and onStop helpers, and
  * finally feeds a GestureDetector, whose onDown starts PTZ. The helpers coordinate through the
- * handler's mode, PRINTER_ACTION, and the down time and position that onDown records for stopPTZ.
+ * handler's mode, PRINTER_ACTION, the down time that onDown records for stopPTZ, and mPendingStop.
  */
 package com.velravik.player.window;
 
@@ -85,12 +85,15 @@
     private long mStartDelayTime = 0;
 
     /**
-     * Position and event time of the gesture's onDown, which stopPTZ uses to measure how long and
-     * how far the gesture ran.
-     */
-    private float mDownEventX, mDownEventY;
-
+     * Event time of the gesture's onDown, which stopPTZ uses to measure how long the gesture ran.
+     */
     private long mDownEventTime;
+
+    /**
+     * Delayed stop of the last short PTZ gesture, or null when none is waiting. preStartPTZ runs it
+     * early so that it cannot stop the gesture that follows.
+     */
+    private Runnable mPendingStop = null;
 
     /**
      * Set on every ACTION_MOVE to whether updatePTZ produced a command; delayStop stops repeating
@@ -400,37 +403,23 @@
     /**
      * Duration is measured from the onDown event time. A gesture released 400 ms after the down
      * waits SHORT_DELAY (100 ms) before stopping, while one released after 1500 ms, or with a
-     * non-positive duration, stops at once.
+     * non-positive duration, stops at once. A new press during the wait brings the stop forward.
      */
     public void stopPTZ(MotionEvent event) {
         if ((mTouchEventHandler != null
                 && mTouchEventHandler.getMode() == 2)) {
             long time = (event.getEventTime() - mDownEventTime);
-            float difX = event.getX() - mDownEventX;
-            float difY = event.getY() - mDownEventY;
             // Short gestures stop PTZ after a delay; long presses stop immediately
             if (time > 0 && time <= 1000) {
-                int[] screen = getScreenSize(getContext());
                 mStartDelayTime = System.currentTimeMillis();
-                // Compares the gesture's travel with half the display size; on a 1080x1920 display
-                // that is 540 px across or 960 px down.
-                if (Math.abs(difX) >= (screen[0] / 2) || Math.abs(difY) >= (screen[1] / 2)) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTouchEventHandler.stopPTZ();
-                        }
-                    }, SHORT_DELAY);
-                } else {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTouchEventHandler.stopPTZ();
-                        }
-                    }, SHORT_DELAY);
-                }
-
-
+                mPendingStop = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingStop = null;
+                        mTouchEventHandler.stopPTZ();
+                    }
+                };
+                postDelayed(mPendingStop, SHORT_DELAY);
             } else {
                 mTouchEventHandler.stopPTZ();
             }
@@ -498,8 +487,6 @@
         LogUtil.d(TAG, "onDown");
         preStartPTZ(event);
         mDownEventTime = event.getEventTime();
-        mDownEventX = event.getX();
-        mDownEventY = event.getY();
 
         return true;
     }
@@ -515,6 +502,11 @@
      */
     public void preStartPTZ(MotionEvent event) {
         if (mTouchEventHandler != null) {
+            // A stop still waiting for the previous gesture goes out now, before this one starts.
+            if (mPendingStop != null) {
+                removeCallbacks(mPendingStop);
+                mPendingStop.run();
+            }
             if (mTouchEventHandler.getMode() != 1) {
                 mTouchEventHandler.setMode(2);
                 mTouchEventHandler.preStartPTZ(event);
